A heads-up display component that the user drags is held inside its parent only while the drag is going on. If the parent is made smaller afterwards, the component stays where it was dropped and can end up partly or wholly outside, where there is nothing left to grab. Once the user has dragged it, the component should also be brought back inside whenever the parent's size changes, under the same limits a drag obeys. Dragging itself must behave as it does now, a component nobody has dragged should be left alone, and a parent the component has left must not go on moving it.

The only place that keeps the component inside its parent is the body of mouseDragged. It adds the pointer offset to the current location, raises each coordinate to at least 0, then caps it at the parent's size minus the component's size. That is correct at the moment of the drag, but the cap is computed from the parent's size at that moment and never looked at again. Nothing here reacts when the parent changes size between two drags.

Take a parent 800 wide and a component 100 wide that the user has dropped at x 650. The limit at that time is 700, so 650 is fine. If the parent shrinks to 400, the limit becomes 300, but the present code does not run, so x stays 650 and the component lies entirely beyond the right edge. The user cannot repair this by dragging, because a drag has to start on the component. With the new behaviour the resize runs the same clamp on the current location, min(max(0, 650), 300), and the component lands at 300, flush with the right edge.

The clamp therefore has to be callable from two places, and I do not want two copies that could drift apart. I move it into a private moveInside that takes the wanted coordinates, and mouseDragged passes the current location plus the offset. The order of the bounds stays the same: the lower bound first and the upper bound last, so the upper one wins. The existing example, a component at 350 dragged by 20 in a parent 400 wide, still gives 300. The setLocation, invalidate and validate calls keep their sequence too, so a drag ends in the same state as before.

For the trigger I use a component listener on the parent, since componentResized is exactly the event in question. Registering it in the constructor would look natural, but WmiHeadsUpDisplayPanel creates the listener with itself as the argument, probably while it is still being built, so there would most likely be no parent to register on. A hierarchy listener could wait for one, but it would also bring components under control that the user has never touched and that other code has positioned. Registering during a drag avoids both problems: the parent is already required there, and the user has by then taken over the placement.

A drag delivers many events, and AWT does not filter out a listener that is added twice. Removing the listener and then adding it again leaves exactly one registration however often the line runs, because removing one that is absent does nothing. I could keep a field for the watched parent and compare against it, but that is one more piece of state to keep right, and the cost of remove and add per drag event is small next to the validate call that already happens there.

The component may later be moved to another container or taken out altogether. When a parent reports a new size, the listener compares it with component.getParent(). If they differ, it takes itself off that container and moves nothing. Until that next resize the former parent still holds a reference to the component through the listener. I accept that, since the reference does no work in the meantime and disappears on the first event that would use it. If the component has gone to a new parent, the next drag there registers on that one.

Growth needs no special rule. After the shrink to 400, a return to 800 leaves the component at 300, because that is still within bounds. Remembering the old 650 and going back to it is tempting, but then the listener would have to know whether other code has moved the component since, and it could undo such a move. A parent smaller than the component is handled as a drag handles it: with widths 80 and 100 the limit is -20, so x becomes -20, and when the parent grows to 400 the lower bound brings it to 0.

If a layout manager on the parent places the component, it would fight this, but it would fight dragging just as much, so the parent probably has none. The resize path also validates the component when its location does not change. That is a little redundant work, and I prefer it to a condition that would alter the drag path as well.

A test should drag a component in a plain container without a layout, shrink the container, deliver the resize event and check for 300 in the example above. It should repeat this vertically, check that several drags leave one registration on the parent, and check that an undragged component does not move. One more case should move the component to a second container, resize the first, and find the location unchanged and the listener gone from the first.

@@ -2,12 +2,16 @@
  * Lets the user drag a component with the mouse while keeping it inside its parent. A press
  * records the pointer position and starts tracking, each drag shifts the component by the
  * pointer's offset and clamps it to the parent, and a release stops tracking. The same instance
- * must be added as both mouse and motion listener.
+ * must be added as both mouse and motion listener. Once the component has been dragged, a change
+ * of the parent's size also moves it back inside.
  */
 package com.tallezo.mathdoc.components.hud;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,6 +26,19 @@
     private int lastMouseY = -1;
 
     private Component component = null;
+
+    // Added to the parent on a drag, so that a parent that shrinks later does not leave the
+    // component outside.
+    private final ComponentListener parentListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent evt) {
+            if (evt.getComponent() == component.getParent()) {
+                moveInside(component.getX(), component.getY());
+            } else {
+                // The component has left this parent, which must not move it any more.
+                evt.getComponent().removeComponentListener(this);
+            }
+        }
+    };
 
 
     /**
@@ -62,26 +79,32 @@
             int xDiff = evt.getX() - this.lastMouseX;
             int yDiff = evt.getY() - this.lastMouseY;
 
-            int newX = Math.max(0, component.getX() + xDiff);
-            int newY = Math.max(0, component.getY() + yDiff);
+            moveInside(component.getX() + xDiff, component.getY() + yDiff);
 
-            // The component must have a parent while it is dragged.
+            // Removing the listener first keeps it registered once, however many drags follow.
             Container parent = component.getParent();
-            int right = parent.getWidth() - component.getWidth();
-            int bottom = parent.getHeight() - component.getHeight();
-
-            // The upper bound is applied last, so it wins; e.g. parent 400 wide, component 100 at
-            // x 350 dragged +20 gives min(370, 300) = 300.
-            newX = Math.min(newX, right);
-            newY = Math.min(newY, bottom);
-
-            component.setLocation(newX, newY);
-            component.invalidate();
-            component.validate();
+            parent.removeComponentListener(parentListener);
+            parent.addComponentListener(parentListener);
         }
         evt.consume();
     }
 
     public void mouseMoved(MouseEvent evt) {
     }
+
+    private void moveInside(int x, int y) {
+        // The component must have a parent when it is moved.
+        Container parent = component.getParent();
+        int right = parent.getWidth() - component.getWidth();
+        int bottom = parent.getHeight() - component.getHeight();
+
+        // The upper bound is applied last, so it wins; e.g. parent 400 wide, component 100 at
+        // x 350 dragged +20 gives min(370, 300) = 300.
+        int newX = Math.min(Math.max(0, x), right);
+        int newY = Math.min(Math.max(0, y), bottom);
+
+        component.setLocation(newX, newY);
+        component.invalidate();
+        component.validate();
+    }
 }
